The ad tests only check what happens when the promo server answers. The campaign test stops the server briefly, but only to prove that its cache works. Nothing covers the offline paths users actually hit: an exit ad load that cannot reach the server, and a promoted-apps load that fails. The stop-and-restart handling is also written inline in that one test, so any new offline test would have to copy it by hand. Missing that copy would leave later tests without a server. I want the offline behaviour pinned down, and stopping the server made safe to reuse.

Every test in this class talks to one `LocalServer` held in a `@ClassRule`. The campaign test is the only one that takes that server away. It calls `local.server.stop()`, runs three `LanviTecLoader` loads inside a `try`, and in the `finally` puts `server.ReplacementServer.start()` back into `local.server`. The comment there says the `finally` exists so later tests still have a server. That is the whole mechanism for simulating an outage, and it lives inside one test method.

The real gap is coverage, not that snippet. Each other server-backed test exercises only the happy path. The exit test polls until `ExitAdManager.hasAdToShow()` and then asserts the house ad dialog, its title, the store intent and two analytics events. The promoted-apps test expects `"[loaded]"` and two cached items. Neither has a counterpart for an unreachable server. Yet an unreachable server is the normal case on a phone without data, and it decides whether a blank dialog or a dead store click reaches the user.

I want two new cases. The first loads the exit ad with the server down. It should find that no ad becomes available, that `showExitAd` then opens neither a dialog nor an activity, and that neither the success nor the click event is logged. The second calls `AppStoreUtils.loadItems` with the server down. It should find that the callback reports failure exactly once, and that nothing is started on the activity.

Both cases need the same stop, run, restart sequence the campaign test already has. Copying that `try`/`finally` into three places invites exactly the mistake the existing comment warns about. Suppose someone writes a new offline test, forgets the `finally`, and the body throws. Every test that runs after it in the class then finds a stopped server and fails for a reason unrelated to itself. So I am moving the sequence into one static helper next to `setUp`. The helper stops `local.server`, runs a body, and always installs a fresh `ReplacementServer`.

The body needs a small interface of its own rather than `Runnable`. The offline bodies poll with `idle(100)`, which the tests call inside methods declared `throws Exception`. A `Runnable` could not let that propagate without wrapping. So the interface's single method is declared `throws Exception`, and the helper rethrows after the `finally` has run.

I considered a JUnit rule or a second class rule instead. But the server belongs to the shared class rule, and only a few tests want it down, and only for part of their body. In the campaign test, the first load must still reach the server. A method wrapped around just the offline part fits that shape. A rule would stop the server for a whole test.

Lambdas are fine here. The existing anonymous listeners already use locals such as `shown` and `result` without declaring them final. That only compiles at Java 8 or later, so lambda bodies over `activity`, `listener` and `result` are just as acceptable. I still keep the multi-method listeners as anonymous classes, matching how the file writes them now.

The campaign test keeps its meaning exactly. The first load still happens with the server up, and the polling loop before the stop is untouched. The three further loads move into the helper's body, and the restart moves into the helper. The expected string stays as it is: `com.example.promo.collage/home` three times, then `com.example.promo.sketch/home`. I also rewrite the comment that described the `finally`, because the restart no longer happens in that method.

For the exit case, the present lines give no offline behaviour to compare against; the only exit test assumes a fill. With the new case, `loadAdExit` runs while the server is stopped. The loop then idles up to 40 rounds of 100 ms, stopping early only if `hasAdToShow()` turns true. After it, the test asserts `assertFalse(ExitAdManager.hasAdToShow())`. Next it calls `showExitAd` and idles the main looper, as the interstitial test does before checking for dialogs. It then expects `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` both to be null. Finally it checks that `events` contains neither `cp_nt_home_success` nor `cp_nt_home_click`; `setUp` clears that list, so no earlier test can satisfy this by accident. I deliberately do not assert `ExitAdManager.adFailed`. In the existing test the network also fails to fill before the house ad shows, so that flag may well be true there too. It does not separate the two outcomes.

One thing still has to be checked: whether the campaign cache behind the house ad outlives a single test. `setUp` resets the `ExitAdManager` and `FbAdsLoader` statics but not `LanviTecLoader`. If the campaign test ran first and its cache sat in a plain static, the exit ad could fill from that cache with the server down. The cache is probably kept in storage that Robolectric resets between tests, but it still has to be checked. If it turns out to be static, the fix belongs in `setUp`, not in weaker assertions.

The promoted-apps offline case mirrors the online one. It uses the same `loadItems(activity, true, ...)` call, the same two-callback listener, and the same bound of 40 rounds waiting for `result` to become non-empty. The expectation is `"[failed]"`, compared as a string. A plain contains check would miss a loader that reports failure and then also reports loaded, or one that fails twice. The string also catches a loader that quietly falls back to the previously cached `ItemCache.items` and calls `onLoaded`. With `true` passed, I expect the loader to go to the network and fail rather than answer from cache, but that is worth confirming once the case runs. I do not assert on `ItemCache.items.size()` here. That cache is static, and an earlier test may legitimately have filled it with two items, so any number would depend on test order.

Ordering and isolation matter for the shared server, and the helper settles them. Whatever an offline test does, the `finally` leaves a started `ReplacementServer` in `local.server` before the next test's `setUp` waits on `ConfigManager`. The `setUp` loop only idles while the config cache is empty, and it does not need the server once that cache is filled. So restarting the server between tests does not change what `setUp` sees.

Finally, the class comment now mentions the helper. The header promises that every test shares one server. A reader should learn from it that stopping that server goes through one place, which always restores it. No production code, resource or stored setting is touched. Every existing assertion stays as strict as it is, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * the static loader and manager fields and the recorded analytics events, then builds a bare
  * Activity to host dialogs and started intents. Asynchronous loads are driven by calling idle(100)
  * repeatedly with a bound. The tests then assert on the latest dialog, the next started activity,
- * or the order of listener calls.
+ * or the order of listener calls. Tests that need the server down stop it only through
+ * whileServerStopped, which always puts a new ReplacementServer into the shared rule afterwards, so
+ * the offline cases cannot leave later tests without a server.
  */
 package app.ads;
 
@@ -88,6 +90,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // What a test does while the shared server is down; it may idle, so it may throw.
+    interface ServerDown {
+        void run() throws Exception;
+    }
+
+    // Stops the shared server for the length of body. The finally puts a new ReplacementServer into
+    // the shared rule so later tests still have a server, even when body throws.
+    static void whileServerStopped(ServerDown body) throws Exception {
+        local.server.stop();
+        try {
+            body.run();
+        } finally {
+            local.server = server.ReplacementServer.start();
+        }
+    }
+
     @Test
     public void withNoNetworkFillTheExitDialogShowsAHouseAdThatOpensTheStore() throws Exception {
         // Polls up to 40 times, 100 ms apart, until the exit manager has an ad to show.
@@ -117,6 +135,28 @@
     }
 
     @Test
+    public void withTheServerUnreachableTheExitDialogStaysClosed() throws Exception {
+        // Polls the same 40 rounds, 100 ms apart, as the online case; with the server down no ad
+        // may become available in that time.
+        whileServerStopped(() -> {
+            ExitAdManager.loadAdExit(activity);
+            for (int i = 0; i < 40 && !ExitAdManager.hasAdToShow(); i++) {
+                idle(100);
+            }
+        });
+        assertFalse(ExitAdManager.hasAdToShow());
+
+        // Showing must then do nothing, even after the main looper runs: no dialog, no store page.
+        ExitAdManager.showExitAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither the success nor the click event may be logged for an ad that never showed.
+        List<String> events = FirebaseAnalytics.getInstance(activity).events;
+        assertFalse(events.toString(), events.contains("cp_nt_home_success") || events.contains("cp_nt_home_click"));
+    }
+
+    @Test
     public void theCampaignsAreCachedAnHourAndEachIsShownThreeTimesInTurn() throws Exception {
         List<String> shown = new ArrayList<>();
         LanviTecLoader.Listener listener = new LanviTecLoader.Listener() {
@@ -133,17 +173,13 @@
         for (int i = 0; i < 40 && shown.isEmpty(); i++) {
             idle(100);
         }
-        // With the server stopped, the three further loads can only be answered from the cache.
-        local.server.stop();
-        try {
+        // With the server stopped, the three further loads can only be answered from the cache;
+        // whileServerStopped restores a server for later tests afterwards.
+        whileServerStopped(() -> {
             for (int i = 0; i < 3; i++) {
                 LanviTecLoader.create(activity).setPlacement("home").setListener(listener).load();
             }
-        } finally {
-            // The finally puts a new ReplacementServer into the shared rule so later tests still
-            // have a server.
-            local.server = server.ReplacementServer.start();
-        }
+        });
         // Four results: the first load and two cached ones show the first campaign three times,
         // and the fourth load moves on to the next campaign.
         assertEquals("[com.example.promo.collage/home, com.example.promo.collage/home, "
@@ -262,4 +298,28 @@
         list.getChildAt(1).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=com.example.promo.sketch"));
     }
+
+    @Test
+    public void withTheServerUnreachableThePromotedAppsReportFailureOnce() throws Exception {
+        List<String> result = new ArrayList<>();
+        whileServerStopped(() -> {
+            AppStoreUtils.loadItems(activity, true, new ItemsCallback() {
+                public void onLoaded() {
+                    result.add("loaded");
+                }
+
+                public void onFailed() {
+                    result.add("failed");
+                }
+            });
+            // Waits up to 40 rounds for either callback, as the online case does.
+            for (int i = 0; i < 40 && result.isEmpty(); i++) {
+                idle(100);
+            }
+        });
+        // Exactly one callback, the failure one: a loaded entry would mean a stale answer, and a
+        // second entry would mean both paths fired.
+        assertEquals("[failed]", result.toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
